Setting a gallery image as wallpaper can fail without any feedback. When copying the image into the Pictures folder fails, or the media store cannot give a content address for the copy, the long-press "wallpaper" action just ends and the user is left guessing. A denied storage permission also leaves no trace. The direct-from-asset wallpaper code is duplicated in two places. The empty-path checks compare strings by identity rather than content. Rework the wallpaper flow so every failure is reported the same way as an asset stream failure, and so it has one shared direct-set routine.

The wallpaper action has two routes. Below Gingerbread, with no chooser support, setWallpaper opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it copies the asset into the public Pictures folder with copyAssetToPictures and looks up or inserts a MediaStore row to get a content URI. It then offers that URI through an ACTION_ATTACH_DATA chooser. If no activity handles the chooser and WallpaperHelper has no fallback, it drops back to the same setStream code. That code is written out a second time, deeper in the nesting, with slightly different comments.

The silent failure starts in copyAssetToPictures. When copyStream throws, the catch block deletes the partial file, as its comment asks. But destUri stays set, and the method returns the file URI of a file that no longer exists. setWallpaper then builds a File from that URI and queries MediaStore by its path. Since the scanner broadcast was never sent, normally no row comes back. wallpaperFile.exists() is false, so destUri becomes null, and the final "if(null != destUri)" simply skips everything. No toast is shown and no chooser opens. The same happens when cr.insert returns null. Only the direct setStream path tells the user something went wrong, through failed_to_set_wallpaper.

Take an asset "a.jpg" whose copy fails partway, for example on a full card. Today copyAssetToPictures deletes ".../Ronaldo Wallpapers 2019/wallpaper.jpg" and still returns "file://.../wallpaper.jpg". The lookup yields nothing and the method ends quietly. There is also a worse case. If MediaStore still held a stale row for that path, the query would hand back a content URI for a deleted file, and the chooser would be offered a broken image. After the change, copyAssetToPictures returns null whenever the copy fails. setWallpaper shows failed_to_set_wallpaper and returns before any MediaStore work, so a stale row is never consulted.

I want copyAssetToPictures to clear destUri in its catch block, next to the delete. The existing comment already says a partial copy must not be offered as the wallpaper; returning null is what makes that promise reach the caller. I also add a short doc comment to the method so the null result is part of its contract. It already returns null when the asset path is empty, so callers have to handle null anyway.

The second gap is after the MediaStore lookup. If the copy worked but neither the query nor the insert produced a URI, the existing "if(null != destUri)" branch is skipped with nothing shown. I turn that test around: a null destUri gets the failure toast, and the chooser code moves into the else branch. This keeps every intent-building line at its current indentation and nesting, so the chooser construction, the read/write grant flags and the NEW_TASK flag all stay exactly as they are.

For the copy failure I prefer an early return right after copyAssetToPictures over wrapping the MediaStore block in a null check. The lookup needs a non-null destUri for new File(destUri.getPath()). An early exit keeps that code untouched and makes the failure point obvious. The two toasts use the same string, failed_to_set_wallpaper, which the stream path already uses. The user sees one consistent message no matter which step failed.

The duplicated setStream blocks are the other awkward part. Both raise wallpaperPending, open the asset, call setStream, close the stream in a finally, call getActivityTitleForAnalytics, and on IOException lower the flag and show the failure toast. Only the first copy explains why the flag is raised before setStream. I pull this into a single private helper that takes the asset path and carries that explanation. Both call sites shrink to one call. The fallback site keeps its surrounding catch of NullPointerException that gives up silently, so its behaviour does not change. The pre-Gingerbread route does not gain that catch, because it never had it.

I considered making the helper return a success flag, but no caller would use it. Both routes already end right after the call, and the toast on failure is shown inside the helper. A void method matches how the original blocks behaved. The success message still comes from WallpaperChangeReceiver when ACTION_WALLPAPER_CHANGED arrives while wallpaperPending is set.

The empty-path checks use "" != assetPath and assetPath != "". These compare references. They only work because getAssetPath returns the literal "" from its ternary, and literals are interned. Anyone who later builds the empty result differently, or trims a path, would make an empty string slip through to am.openFd or the asset manager. Since I am rewriting these conditions anyway, I switch them to isEmpty(), which getAssetPath itself already uses on the array entry. The fallback site's inner check becomes unnecessary: that code is only reached inside the branch that already tested the path, so the helper is called directly there.

The condition "else if(wallpaperEnabled)" becomes a plain else. The method returns at its top when wallpaperEnabled is false, so the second test is always true at that point. I keep copyAssetToPictures(index, wallpaperEnabled) as written, because it evaluates to true there just as before.

Permission denial is the last quiet exit. onRequestPermissionsResult calls setWallpaper on a grant and otherwise does nothing, and its comment says so. When the user explicitly denies the storage permission, the wallpaper request still ends without any response. I add an else branch that shows failed_to_set_wallpaper when grantResults is non-empty, meaning an actual denial. An interrupted request with empty grantResults stays silent, because the user made no choice there. I reword the comment to match. For grantResults {PERMISSION_DENIED} the toast now appears; for an empty array nothing changes.

Other behaviour stays as it was. The share action in group 3 builds its provider URI and keeps its own identity comparison; it is not part of the wallpaper flow, and I leave it alone. File naming, the Pictures subfolder, the media scanner broadcast on success, the chooser title and the ActivityNotFoundException handling with WallpaperHelper.showFallback are all unchanged. Callers that create the activity by class see no difference.

A test should pin down a few things. First, copyAssetToPictures returns null and leaves no file behind when copyStream throws. Second, setWallpaper shows failed_to_set_wallpaper and starts no activity when the copy returns null, and does the same when the MediaStore query and insert both yield nothing. Third, a successful copy still starts exactly one chooser whose data is the content URI. On the direct route, wallpaperPending should be true after a successful setStream and false after an IOException, whichever call site invoked the helper. A denial result for request code 2 should toast, and an empty result should not.

One more check is worth making while doing this. The early return happens after the media scanner was never triggered, so no MediaStore row for the deleted path is created by this code. The only stale-row case is one that already existed, and the early exit now avoids it entirely.

@@ -212,10 +212,17 @@
 	// 0 = list layout, 1 = grid layout
 	private int layoutMode = 1;
 
+	/**
+	 * Copies an image asset into the public Pictures folder.
+	 *
+	 * @param index the index of the image.
+	 * @param isWallpaper whether the copy is named as a wallpaper rather than after the asset.
+	 * @return the file URI of the copy, or null if there is no asset or it could not be copied.
+	 */
 	private Uri copyAssetToPictures(int index, boolean isWallpaper)
 	{
 		String assetPath = getAssetPath(index);
-		if(assetPath != "")
+		if(!assetPath.isEmpty())
 		{
 			Uri uri = Uri.parse(assetPath);
 
@@ -298,8 +305,10 @@
 					catch(IOException ioe)
 					{
 						ioe.printStackTrace();
-						// a partial copy must not be registered or offered as the wallpaper
+						// a partial copy must not be registered or offered as the wallpaper, so
+						// the caller gets null instead of the URI of a deleted file
 						copyFile.delete();
+						destUri = null;
 					}
 				}
 
@@ -387,6 +396,39 @@
 		// array must therefore be in the same order and have at least as many entries.
 		return !files[index].isEmpty() ? "Gallery130483/gallery_752217_605259_130483/" + files[index] : "";
 	}
+	/**
+	 * Sets the wallpaper directly from the asset stream. The success toast is left to the
+	 * wallpaper change receiver; a failure is reported straight away.
+	 *
+	 * @param assetPath a non-empty asset path.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		InputStream is = null;
+		try
+		{
+			// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
+			// broadcast it triggers shows the success toast. It is lowered again on
+			// failure so a later unrelated change shows nothing.
+			wallpaperPending = true;
+			is = getResources().getAssets().open(assetPath);
+
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch(IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 	private void setWallpaper(final int index)
 	{
 		// If wallpaper is not enabled, just return
@@ -404,36 +446,12 @@
 			// get asset path
 			String assetPath = getAssetPath(index);
 
-			if("" != assetPath)
-			{
-				// If we have a stream and we can set it as wallpaper, do it
-				InputStream is = null;
-				try
-				{
-					// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-					// broadcast it triggers shows the success toast. It is lowered again on
-					// failure so a later unrelated change shows nothing.
-					wallpaperPending = true;
-					is = getResources().getAssets().open(assetPath);
-
-					try
-					{
-						WallpaperManager.getInstance(this).setStream(is);
-					}
-					finally
-					{
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch(IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-		else if(wallpaperEnabled)
+			if(!assetPath.isEmpty())
+			{
+				setWallpaperFromAsset(assetPath);
+			}
+		}
+		else
 		{
 			// Setting the image to wallpaper involves several steps.  First, we
 			// make a copy of the image in the external pictures directory.  Then
@@ -442,10 +460,16 @@
 
 			String assetPath = getAssetPath(index);
 
-			if("" != assetPath)
-			{
-				// Copy the image to the user's external picture directory.
+			if(!assetPath.isEmpty())
+			{
+				// Copy the image to the user's external picture directory. A failed copy
+				// gives null, and then there is no file to register or offer.
 				Uri destUri = copyAssetToPictures(index, wallpaperEnabled);
+				if(null == destUri)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// We use the file system path as part of the content URI query.
 				// To acquire it, we create a File object from the URI, and then
@@ -482,7 +506,13 @@
 					cursor.close();
 				}
 
-				if(null != destUri)
+				if(null == destUri)
+				{
+					// The copy exists but the media store gave no content URI for it, so there
+					// is nothing to offer to the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					// Set the image as wallpaper (or other context) using the
 					// ACTION_ATTACH_DATA intent.
@@ -514,31 +544,7 @@
 							// Otherwise fall back to setting it from the asset stream.
 							try
 							{
-								if("" != assetPath)
-								{
-									// If we have a stream and we can set it as wallpaper, do it
-									InputStream is = null;
-									try
-									{
-										wallpaperPending = true;
-										is = getResources().getAssets().open(assetPath);
-
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										finally
-										{
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch(IOException e1)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(assetPath);
 							}
 							catch(NullPointerException npe2)
 							{
@@ -807,11 +813,15 @@
 		{
 			case 2:
 			{
-				// grantResults can be empty if the request was interrupted. In that case, as on
-				// denial, nothing happens.
+				// grantResults can be empty if the request was interrupted. In that case nothing
+				// happens. An explicit denial is reported, since the image cannot be copied.
 				if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 				{
 					setWallpaper(selectedPosition);
+				}
+				else if(grantResults.length > 0)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
